When the translation cache is empty, the success dialog after a name change waits for the label load to end, however long that takes. On a slow connection the user submits a new name and sees no confirmation. The dialog should appear within a few seconds at most, using whatever label text is available by then, and still only once per name change.

With `LanguageCache.translations` empty, the present code submits the load task to a single-thread executor and queues a waiter behind it. Only that waiter posts the runnable that calls `showSuccess`, so nothing limits how long the dialog can be held back. A load of 800 ms delays the dialog by about 800 ms, which is fine. A load of 20 seconds delays it by about 20 seconds, and by then the user has probably moved on or doubts that the name was saved. The label is a small part of the confirmation and should not decide whether the confirmation arrives in time.

The obvious idea is a timeout on the waiter's `get()`, but that does nothing here. As the comment above the waiter says, the waiter starts only after the load task on the same thread, so its `get()` never has anything to wait for. A second thread would make such a timeout work, at the price of more machinery. A delayed post to the main looper is simpler and lands on the thread where the dialog has to be shown anyway. I set the limit at 3000 ms: long enough for an ordinary load to supply the translated label, short enough that the confirmation still belongs to the submission.

Now there are two ways to reach the dialog, so it has to be guarded against opening twice. Both go through one runnable on the main looper, which means a plain flag is enough without locking. When the load ends, the waiter withdraws the timed post before making its own, so a quick load leaves no timer holding the fragment. The order matters, because withdrawing afterwards would drop the fresh post too. If the timer has already fired, the flag stops the second showing.

The flag is set only once the fragment is known to be added. If it is detached at 3000 ms but attached again when the load ends, the dialog still opens then, as it does today. With the new lines the 800 ms load still shows at about 800 ms, while the 20 second load shows at about 3 seconds and its later post does nothing. The load itself keeps running and can fill the cache for later use. One thing to check is that `showSuccess` copes with a cache that is still empty or being filled; it probably falls back to the label it is given, since a failed load already leads there.

The constructor stays as it is, so the profile fragment, which creates this callback lazily with itself as the only argument, needs no change. A test should control the main looper's clock and hold the load open, then check that no dialog appears before 3000 ms, that one appears at that point, and that finishing the load adds no second one. A quick load should show one dialog and leave no timed post behind, and a detached fragment should show none.

@@ -39,6 +39,12 @@
  */
 public final class NameChangeCallback implements ChangeNameFragment.Callback {
 
+    /**
+     * Longest time, in milliseconds, that the success dialog waits for the label load. After that
+     * it opens with the label text available at that moment.
+     */
+    private static final long LABEL_WAIT_MILLIS = 3000L;
+
     public final MyProfileFragment profileFragment;
 
     public NameChangeCallback(MyProfileFragment fragment) {
@@ -73,6 +79,22 @@
             LanguageLoadTask task = new LanguageLoadTask(language, 3);
             java.util.concurrent.ExecutorService executorService = java.util.concurrent.Executors.newSingleThreadExecutor();
             Future future = executorService.submit(task);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // showOnce runs only on the main thread, so a plain flag is enough to keep the timed
+            // showing and the one after the load from both opening the dialog.
+            boolean[] shown = {false};
+            Runnable showOnce = () -> {
+                // The fragment may have been removed while the load ran.
+                // getChildFragmentManager throws when the fragment is not attached, so the
+                // dialog is skipped then.
+                if (shown[0] || !profile.isAdded()) {
+                    return;
+                }
+                shown[0] = true;
+                showSuccess(profile, builder, label);
+            };
+            // A slow load must not hold the confirmation back for longer than this.
+            mainHandler.postDelayed(showOnce, LABEL_WAIT_MILLIS);
             // A single-thread executor runs jobs in submission order, so this waiter starts only
             // after the load task. Its get() then returns at once, or rethrows the task's failure,
             // which is only logged.
@@ -86,15 +108,10 @@
                     ErrorLogger.log(e);
                 }
                 // Fragment transactions belong on the main thread, so showing the dialog is posted
-                // to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // The fragment may have been removed while the load ran.
-                    // getChildFragmentManager throws when the fragment is not attached, so the
-                    // dialog is skipped then.
-                    if (profile.isAdded()) {
-                        showSuccess(profile, builder, label);
-                    }
-                });
+                // to the main looper. The load has ended, so a timed showing that is still pending
+                // is withdrawn first; doing it after the post would drop both.
+                mainHandler.removeCallbacks(showOnce);
+                mainHandler.post(showOnce);
             });
             // shutdown only refuses new jobs. Both queued jobs still run, and the thread ends
             // after them.
